The title screen is meant to show a looping nine-frame character animation, but the character never moves past its first frame. The key frame is chosen from the current frame's delta instead of from the time the animation has been playing. The menu should cycle through all nine frames at the intended 0.3 seconds per frame and keep looping for as long as it is shown.

In render, once the atlas is loaded, the character is drawn with ponyAnim.getKeyFrame(deltaTime). The value passed is the time since the previous frame, not a running play time. libGDX's Animation works out the frame index from the state time divided by the frame duration. ponyAnim is built with a frame duration of 0.3 seconds, so for any normal frame delta (around 0.016 at 60 fps) the index is 0. The LOOP play mode only wraps an index that never gets past 0. The result is that the first region, "1", is drawn on every frame, and regions "2" to "9" are never shown.

The fix is to keep the elapsed play time in a field on the screen, add deltaTime to it each time the character is drawn, and pass that total to getKeyFrame. I advance it inside the branch that runs once the assets are loaded, right before the draw. That way the clock starts at zero when the character first appears, not while the atlas is still loading, and the first visible frame is still region "1".

I could also advance the time in update, since update already reads Gdx.graphics.getDeltaTime into delta. But the bobbing angle and the scale pulse are advanced in render, next to the draw calls. Keeping the animation clock beside them keeps all the per-frame visual state in one place and uses the deltaTime that render already receives. I don't wrap the accumulated time myself, because LOOP mode already maps any state time back into the nine frames. A float that grows by about 0.016 per frame keeps plenty of precision for any realistic stay on the menu.

The draw call itself stays as it is: the same position, the bob from sinDeg(angle), the sizes taken from pony[4] and pony[8], and the scale. The only difference is which region it receives. Because the screen is rebuilt with a fresh instance whenever the world or play screen returns to the main screen, the new field starts at zero each time. The animation therefore restarts from frame one on every return, which matches what a new screen should show. The existing uses only construct MainScreen with a Game or check its name, so nothing outside this class is affected.

Here is a worked example at a steady 0.016-second frame. Today, getKeyFrame(0.016) gives index 0 on every frame, forever. With the accumulated time, frames 1 to 18 stay below 0.3 seconds and show region "1". Around 0.3 seconds the index becomes 1 and region "2" appears. At 2.7 seconds the loop wraps back to region "1". A test should check that after 0.35 seconds of rendered deltas the drawn frame is the second region, and that after 2.75 seconds it is the first region again.

@@ -32,6 +32,11 @@
     AtlasRegion[] pony = new AtlasRegion[9];
     boolean isInit = false;
     Animation ponyAnim;
+    /**
+     * Seconds the character animation has been playing since it was first drawn; the key frame is
+     * picked from this running time rather than from a single frame's delta.
+     */
+    float ponyTime;
     float angle, angle3, angle1;
     /**
      * Downward acceleration added to velocity.y each frame, scaled by the frame time.
@@ -201,7 +206,10 @@
                 angle %= 360;
                 angle3 += 1;
                 angle3 %= 60;
-                game.batcher.draw(ponyAnim.getKeyFrame(deltaTime), 35, MathUtils.sinDeg(angle) * 3 + 10, getWidth(pony[8])/2, getHeight(pony[8])/2, getWidth(pony[4]), getHeight(pony[8]), 1, scale, 0);
+                // The animation clock accumulates the frame time, so each of the nine frames is
+                // held for 0.3 seconds and the LOOP play mode wraps back to the first one.
+                ponyTime += deltaTime;
+                game.batcher.draw(ponyAnim.getKeyFrame(ponyTime), 35, MathUtils.sinDeg(angle) * 3 + 10, getWidth(pony[8])/2, getHeight(pony[8])/2, getWidth(pony[4]), getHeight(pony[8]), 1, scale, 0);
                 drawImage(water, 0, -MathUtils.sinDeg(angle), 1);
                 // The tap, vibrate and logo images rotate by angle1, while more, rate and music
                 // rotate by -angle1, so the buttons rock in opposite directions while sharing the
